The method that fills the two charts repeats the same loop twelve times, once per statistic. Each loop calls addData on the pie chart and again on the bar chart, and each time it looks the value up in the map twice. Adding a statistic means copying a whole loop. It also makes it easy to feed one chart and forget the other, or to label or filter the two charts differently without noticing. Every entry should reach both charts through one shared path, so that a new statistic needs only one line. What the charts show today must not change.

Today assignChartData switches on mType and has a hand-written loop for every case. The string-keyed statistics are place, city and item sheets, place, city and item spending, and the two tip maps. Each of their loops walks the map's key set and calls mPieChart.addData and mBarChart.addData with the same key and the same getData() lookup. The two category cases have the same shape, except that the key is an Integer id that becomes a label through Category.getCategoryById(category).getName(). That conversion is written out twice per case. The two weekday cases walk days 1 to 7, check containsKey, read the value, skip anything that is not greater than zero, and then make the same two addData calls with DateHandler.getDayOfWeek.

That is about eighty lines expressing three ideas. The real risk is not the length. The pie chart and the bar chart are meant to show exactly the same entries, and nothing in the structure enforces that. Each of the twelve cases holds its own pair of calls. A later change to one case could touch only one of those calls, for example a new label or a rounded value, and the charts would quietly disagree. The existing comment already says a new type needs a case in both assignChartData and getTitle. With the current layout, the assignChartData half of that job is a copy-and-paste of a loop.

The fix is to give the fragment one private method that hands a label and a value to both charts. It is the only place where addData is called. On top of it sit three small feeders, one for each key shape in the switch. The first takes a map keyed by label. The second takes a map keyed by category id and resolves the display name once. The third takes a map keyed by day number and keeps the ascending 1-to-7 walk and the greater-than-zero filter. Each case in the switch then shrinks to a single call with the getter it uses today. The switch keeps its cases, its order and its missing default, so an unknown type still adds nothing.

I also thought about keeping the loops and putting only the paired addData calls behind a helper. That removes the risk of feeding one chart and not the other. It leaves the iteration, the double map lookups and the category-name conversion copied across twelve cases, so the cost of a new statistic stays the same. Another option was to merge the whole switch into a lookup from type to map. That does not fit, because the three key shapes need different labelling and the weekday cases need their fixed order and filter. One feeder per shape follows the real differences in the data and nothing more.

The shared method takes a double. The weekday spending case already passes a primitive double straight to addData, and both charts format their labels from a double, so the charts probably take a double-valued addData. That this is the only overload still has to be checked. The feeders read each value as a Number and call doubleValue on it. For integer counts such as place sheets, or the int value read in the weekday sheet case, this gives the same number the old code produced by unboxing and widening.

To accept every getter without writing one overload per value type, the feeders take a java.util.Map whose value type is a wildcard bounded by Number. The key is String for the first feeder and Integer for the other two. The getters probably return Map types with Integer or Double values. The old loops iterate their key sets and call containsKey and get, which points the same way. This needs an import of java.util.Map, placed in its own group between the android and the project imports.

Order matters for the bar chart, because onCreateView sets SortBy.NONE for the two weekday types. Their entries must still arrive in day order. The day feeder keeps the loop from 1 while day is less than 8, so the order stays as it is. For the value-sorted types, order only matters to the pie chart. The label feeder still iterates keySet and calls get for each key, exactly as the old loops did, so entries reach both charts in the same sequence as before.

The greater-than-zero check in the day feeder now compares a double. For the sheet counts this makes no difference, because an integer is greater than zero exactly when its double is. The containsKey guard stays. A day that is absent is skipped before any value is read, just as it is today.

Take a place sheets map holding 3 for "A" and 5 for "B", in that key order. Today each chart receives ("A", 3) and then ("B", 5), through four addData calls and four map lookups. After the change the label feeder visits "A" and then "B", reads each value once, and the shared method passes ("A", 3.0) and ("B", 5.0) to both charts. The values and the order are the same.

Take weekday spending with 12.5 on day 3 and 0.0 on day 5, and no other keys. Today the loop skips days 1, 2, 4, 6 and 7 because the key is missing, skips day 5 because 0.0 is not greater than zero, and adds only day 3's name with 12.5 to each chart. The day feeder follows the same steps and ends with the same single entry per chart. This matches the example in the comment: if only day 3 holds 2, each chart gets exactly one item.

In the category cases, getCategoryById is now called once per entry instead of twice. It is a lookup that returns the same category for the same id, so the labels do not change. A null value in a map would throw at doubleValue where it used to throw when addData unboxed it. The failure is the same kind in the same situation, and I am not adding new guards.

The comments need care. The one at the top of assignChartData describes copying every key and value into both charts in key-set order, and stays true once I adjust its wording to mention the shared path. The weekday comment with the day-3 example moves from the switch onto the day feeder, which now holds that logic. The comment on the type constants still holds: a new type still needs a case in assignChartData and in getTitle. That case is now one line, plus a new feeder only if the key shape is new.

Nothing outside this method changes. populateViews still clears both charts, calls assignChartData and redraws. The format switches and getTitle are untouched. newInstance and the type and format constants that the pager adapters pass keep their names and values.

A test should build a statistics object with known maps and check that both charts end up with identical label and value lists for each type. For the two weekday types it should also check day order and that zero or missing days are excluded. For the two category types it should check that labels are display names and not ids.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
 
 import cz.jalsalin.android.rem.free.R;
 import cz.jalsalin.android.rem.free.charts.ChartType;
@@ -202,96 +204,90 @@
 	}
 
 	private void assignChartData() {
-		// Copies every key and value of the map chosen by mType into both charts, in the order of
-		// the map's key set. A type with no case adds nothing and leaves both charts empty.
+		// Copies every key and value of the map chosen by mType into both charts through
+		// addEntry, in the order of the map's key set. A type with no case adds nothing and
+		// leaves both charts empty.
 		switch (mType) {
 			case TYPE_PLACE_SHEET:
-				for (String place : getData().getPlaceSheets().keySet()) {
-					mPieChart.addData(place, getData().getPlaceSheets().get(place));
-					mBarChart.addData(place, getData().getPlaceSheets().get(place));
+				addEntries(getData().getPlaceSheets());
+				break;
+			case TYPE_PLACE_SPENDING:
+				addEntries(getData().getPlaceSpending());
+				break;
+			case TYPE_CITY_SHEET:
+				addEntries(getData().getCitySheets());
+				break;
+			case TYPE_CITY_SPENDING:
+				addEntries(getData().getCitySpending());
+				break;
+			case TYPE_CATEGORY_COUNT:
+				addCategoryEntries(getData().getCategorySheets());
+				break;
+			case TYPE_CATEGORY_SPENDING:
+				addCategoryEntries(getData().getCategorySpending());
+				break;
+			case TYPE_DAY_SHEET:
+				addDayEntries(getData().getDaySheets());
+				break;
+			case TYPE_DAY_SPENDING:
+				addDayEntries(getData().getDaySpending());
+				break;
+			case TYPE_ITEM_SHEET:
+				addEntries(getData().getItemSheets());
+				break;
+			case TYPE_ITEM_SPENDING:
+				addEntries(getData().getItemSpending());
+				break;
+			case TYPE_PLACE_TIP_AMOUNT:
+				addEntries(getData().getPlaceTipAmount());
+				break;
+			case TYPE_PLACE_TIP_PERCENTAGE:
+				addEntries(getData().getPlaceTipPercentage());
+				break;
+		}
+	}
+
+	/**
+	 * Adds one label and value to both charts, so neither chart can receive an entry the other
+	 * lacks.
+	 */
+	private void addEntry(String label, double value) {
+		mPieChart.addData(label, value);
+		mBarChart.addData(label, value);
+	}
+
+	/**
+	 * Adds every entry of a map keyed by label, in the order of the map's key set.
+	 */
+	private void addEntries(Map<String, ? extends Number> data) {
+		for (String label : data.keySet()) {
+			addEntry(label, data.get(label).doubleValue());
+		}
+	}
+
+	/**
+	 * Adds every entry of a map keyed by category id. The ids are turned into display names
+	 * through Category.getCategoryById for the labels.
+	 */
+	private void addCategoryEntries(Map<Integer, ? extends Number> data) {
+		for (Integer category : data.keySet()) {
+			addEntry(Category.getCategoryById(category).getName(), data.get(category).doubleValue());
+		}
+	}
+
+	/**
+	 * Days 1 to 7 are visited in ascending order. A day missing from the map, or with a value of
+	 * zero or less, gets no entry. Example: if only day 3 holds 2, each chart receives exactly
+	 * one item.
+	 */
+	private void addDayEntries(Map<Integer, ? extends Number> data) {
+		for (int day = 1; day < 8; day++) {
+			if (data.containsKey(day)) {
+				double value = data.get(day).doubleValue();
+				if (value > 0) {
+					addEntry(DateHandler.getDayOfWeek(getActivity(), day), value);
 				}
-				break;
-			case TYPE_PLACE_SPENDING:
-				for (String place : getData().getPlaceSpending().keySet()) {
-					mPieChart.addData(place, getData().getPlaceSpending().get(place));
-					mBarChart.addData(place, getData().getPlaceSpending().get(place));
-				}
-				break;
-			case TYPE_CITY_SHEET:
-				for (String city : getData().getCitySheets().keySet()) {
-					mPieChart.addData(city, getData().getCitySheets().get(city));
-					mBarChart.addData(city, getData().getCitySheets().get(city));
-				}
-				break;
-			case TYPE_CITY_SPENDING:
-				for (String city : getData().getCitySpending().keySet()) {
-					mPieChart.addData(city, getData().getCitySpending().get(city));
-					mBarChart.addData(city, getData().getCitySpending().get(city));
-				}
-				break;
-			case TYPE_CATEGORY_COUNT:
-				// Category keys are ids, turned into display names through
-				// Category.getCategoryById for the labels.
-				for (Integer category : getData().getCategorySheets().keySet()) {
-					mPieChart.addData(Category.getCategoryById(category).getName(), getData().getCategorySheets().get(category));
-					mBarChart.addData(Category.getCategoryById(category).getName(), getData().getCategorySheets().get(category));
-				}
-				break;
-			case TYPE_CATEGORY_SPENDING:
-				for (Integer category : getData().getCategorySpending().keySet()) {
-					mPieChart.addData(Category.getCategoryById(category).getName(), getData().getCategorySpending().get(category));
-					mBarChart.addData(Category.getCategoryById(category).getName(), getData().getCategorySpending().get(category));
-				}
-				break;
-			case TYPE_DAY_SHEET:
-				// Days 1 to 7 are visited in ascending order. A day missing from the map, or with
-				// a value of zero or less, gets no entry. Example: if only day 3 holds 2, each
-				// chart receives exactly one item.
-				for (int day = 1; day < 8; day++) {
-					if (getData().getDaySheets().containsKey(day)) {
-						int value = getData().getDaySheets().get(day);
-						if (value > 0) {
-							mPieChart.addData(DateHandler.getDayOfWeek(getActivity(), day), value);
-							mBarChart.addData(DateHandler.getDayOfWeek(getActivity(), day), value);
-						}
-					}
-				}
-				break;
-			case TYPE_DAY_SPENDING:
-				for (int day = 1; day < 8; day++) {
-					if (getData().getDaySpending().containsKey(day)) {
-						double value = getData().getDaySpending().get(day);
-						if (value > 0) {
-							mPieChart.addData(DateHandler.getDayOfWeek(getActivity(), day), value);
-							mBarChart.addData(DateHandler.getDayOfWeek(getActivity(), day), value);
-						}
-					}
-				}
-				break;
-			case TYPE_ITEM_SHEET:
-				for (String item : getData().getItemSheets().keySet()) {
-					mPieChart.addData(item, getData().getItemSheets().get(item));
-					mBarChart.addData(item, getData().getItemSheets().get(item));
-				}
-				break;
-			case TYPE_ITEM_SPENDING:
-				for (String item : getData().getItemSpending().keySet()) {
-					mPieChart.addData(item, getData().getItemSpending().get(item));
-					mBarChart.addData(item, getData().getItemSpending().get(item));
-				}
-				break;
-			case TYPE_PLACE_TIP_AMOUNT:
-				for (String place : getData().getPlaceTipAmount().keySet()) {
-					mPieChart.addData(place, getData().getPlaceTipAmount().get(place));
-					mBarChart.addData(place, getData().getPlaceTipAmount().get(place));
-				}
-				break;
-			case TYPE_PLACE_TIP_PERCENTAGE:
-				for (String place : getData().getPlaceTipPercentage().keySet()) {
-					mPieChart.addData(place, getData().getPlaceTipPercentage().get(place));
-					mBarChart.addData(place, getData().getPlaceTipPercentage().get(place));
-				}
-				break;
+			}
 		}
 	}
 
